Once a request finishes, this task sorts the outcome into a status code and reacts to it. A subclass can change the reaction to token expiry, an unreadable reply, a server error or a network failure only by overriding onPostExecute and switching again on bare numbers. Any nonzero server code other than 3 is also replaced by 5, so the code the server actually sent is lost. Each outcome should get its own reaction that a subclass can override, keeping today's default behaviour. The status codes should have names, and the server's own code should stay readable after the task finishes.

The task turns the reply of HttpRequest into a status code in doInBackground. An unparsable reply gives 4. A server code of 0 or 3 is kept. Any other server code becomes 5. A BrimeliaInfoException gives 100 without a message and 4 with one. Any other exception gives -1. onPostExecute then switches on getCode(). Code 3 shows the certificate error dialog. Code 0 calls processResult. Codes 4 and 5 do nothing. Code 100 shows the net exception dialog that confirms and finishes. Everything else calls OtherException.

Only two of these reactions can be changed from a subclass: processResult, which is abstract, and OtherException, which is protected. A subclass that wants to retry quietly after a network failure, send the user to a login screen when the token expires, or show the message for codes 4 and 5 has to override onPostExecute itself. It then has to repeat the switch on 3, 4, 5 and 100, all literal numbers that appear only inside this class. That copy drifts as soon as the mapping here changes. It also has to choose between calling super.onPostExecute, which fires the default dialogs, and skipping it, which skips whatever AsyncTaskWithLoadDialog does there, probably closing the load dialog.

The second gap is in the mapping. When the server answers with, say, 7, `code = jsonResult.getCode()` sets 7 and the else branch overwrites it with 5 a few lines later. After that only errorMsg is left. A subclass that needs to tell two server errors apart has nothing to go on, even though the number was in hand during doInBackground.

I want one protected method per outcome, each called from the matching case of the switch, and each with a body that does exactly what that case does now. onTokenInvalid shows the certificate error dialog. onNetException shows the net exception dialog with the same DialogMsg. onDataError and onServerError have empty bodies. OtherException keeps its name and toast, since it already is such a hook and subclasses may override it. A subclass that overrides none of these sees no difference at all.

I considered making the defaults for 4 and 5 show errorMsg in a toast, since the class records the text and then never displays it. I am not doing that. The comment in onPostExecute says the text stays available through getErrorMsg, which suggests subclasses already read it and show it their own way, and a default toast would then appear twice. The hooks let a subclass opt in by overriding onDataError or onServerError. The message comes in as a parameter, so the subclass does not need to call the getter. I name that parameter message, not errorMsg, so it does not shadow the private field.

I also considered a listener object passed to the constructor instead of overridable methods. The class is abstract, and its whole contract is already "extend me and fill in HttpRequest and processResult". Hooks fit that shape, and they need no null handling for a missing listener.

For the numbers I add protected static final int constants: CODE_SUCCESS 0, CODE_TOKEN_INVALID 3, CODE_DATA_ERROR 4, CODE_SERVER_ERROR 5, CODE_NET_EXCEPTION 100 and CODE_UNKNOWN_ERROR -1. Their values are exactly today's literals, so getCode() returns the same numbers as before, and a subclass that compares against literals keeps working. Each is initialised with a literal, so it is a compile-time constant and can label a case in the switch. The code field starts at CODE_NET_EXCEPTION, matching the old initial 100, and its comment keeps saying why.

To keep the server's code I add a private serverCode field with a public getServerCode(), next to getCode(). In the branch where jsonResult is not null I set serverCode from jsonResult.getCode() first and assign code from it, so code still starts with the server's value and is overwritten with CODE_SERVER_ERROR only in the final else. When no reply was parsed, because jsonResult is null or an exception was thrown, serverCode keeps its initial value. That value must not look like a real code, and -1 is already CODE_UNKNOWN_ERROR, so I add NO_SERVER_CODE set to Integer.MIN_VALUE and document that it means "no server reply". onServerError receives getServerCode() as well as the message, so the usual case needs no extra call.

Take a server reply of code 7 with message "x". Today code ends as 5, errorMsg is "x", the switch reaches case 5 and breaks, and 7 is gone. With the new code, code is still 5 and errorMsg still "x", serverCode is 7, and the switch calls onServerError(7, "x"). That does nothing by default, so the screen looks the same, but a subclass can now react to 7 specifically.

Now take an HttpRequest that throws BrimeliaInfoException with a null message. Today code is 100, errorMsg is the Ept_msg_Net_Exception string, and the net exception dialog appears. With the new code the same values are set, serverCode stays NO_SERVER_CODE, and the switch calls onNetException, whose default shows the same dialog with the same DialogMsg. A reply whose JSON cannot be parsed gives code 4 and errorMsg "数据错误" as before, plus a call to onDataError with that text. A BrimeliaInfoException with a message gives code 4 and onDataError with that message. A server code 3 gives code 3, serverCode 3 and onTokenInvalid, which shows the certificate dialog as before.

Some behaviour stays as it is on purpose. The three params are still read before the try block, so fewer than three still throws there. For code 3, errorMsg is still left empty, because nothing here asks for the server's text in that case. The class stays @Deprecated. The new hooks are for subclasses that still exist, not an invitation to write new ones. Since the hooks are protected and a subclass may happen to declare a method with the same name, I picked names with an on prefix that fit the class's event style. A clash with an existing method is still possible and would need checking in the subclasses of this class, probably few.

Several comments become incomplete or wrong and need updating. The header should say that each outcome has its own overridable reaction and that the raw server code is kept. The comment in the mapping branch should say that the server's code stays available through getServerCode. The comment in onPostExecute should say that codes 4 and 5 reach their hooks, which do nothing by default. The javadoc of OtherException should say it covers what no other hook covers.

A test should stub HttpRequest to return replies with codes 0, 3, 7 and an unparsable body. It should also make HttpRequest throw BrimeliaInfoException with and without a message, and throw a RuntimeException. For each case it should assert getCode() and getServerCode(), and record which hook ran with which arguments. Code 7 must give 5, 7 and onServerError(7, message). An unparsable body must give 4, NO_SERVER_CODE and onDataError("数据错误"). The RuntimeException must end in OtherException with NO_SERVER_CODE.

@@ -2,7 +2,10 @@
  * Runs an HTTP call off the UI thread and sorts its outcome into a status code that onPostExecute
  * uses to pick a reaction. Subclasses supply HttpRequest for the call and processResult for a
  * successful payload. doInBackground parses the reply into a JsonResult and records code and
- * errorMsg, which are then read in onPostExecute; only code 0 reaches processResult.
+ * errorMsg, which are then read in onPostExecute; only code 0 reaches processResult. Every other
+ * outcome reaches its own protected hook (onTokenInvalid, onDataError, onServerError,
+ * onNetException, OtherException), which subclasses may override; the defaults keep the original
+ * dialogs. The code the server sent is kept apart and can be read through getServerCode.
  */
 package com.brimelia.pay;
 
@@ -22,12 +25,56 @@
 @Deprecated
 public abstract class BrimeliaAsyncTask extends AsyncTaskWithLoadDialog<String, String, String> {
     /**
-     * Starts at 100, which onPostExecute treats as a network failure.
-     */
-    private int code = 100;
+     * The request succeeded; the data is handed to processResult.
+     */
+    protected static final int CODE_SUCCESS = 0;
+
+    /**
+     * The server reported that the token is no longer valid.
+     */
+    protected static final int CODE_TOKEN_INVALID = 3;
+
+    /**
+     * The reply could not be parsed, or the request failed with a message.
+     */
+    protected static final int CODE_DATA_ERROR = 4;
+
+    /**
+     * The server answered with a code other than 0 or 3; see getServerCode for that code.
+     */
+    protected static final int CODE_SERVER_ERROR = 5;
+
+    /**
+     * The request failed without a message and counts as a network failure.
+     */
+    protected static final int CODE_NET_EXCEPTION = 100;
+
+    /**
+     * Any other exception during the request.
+     */
+    protected static final int CODE_UNKNOWN_ERROR = -1;
+
+    /**
+     * Value of getServerCode when no server reply was parsed.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Starts at CODE_NET_EXCEPTION, which onPostExecute treats as a network failure.
+     */
+    private int code = CODE_NET_EXCEPTION;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The code the server sent back, or NO_SERVER_CODE when no reply was parsed.
+     */
+    private int serverCode = NO_SERVER_CODE;
+
+    public int getServerCode() {
+        return serverCode;
     }
 
     /**
@@ -59,20 +106,22 @@
 
             // An unparsable reply gives code 4 with a fixed message and null data.
             if (jsonResult == null) {
-                code = 4;
+                code = CODE_DATA_ERROR;
                 errorMsg = "数据错误";
             } else {
-                code = jsonResult.getCode();
+                serverCode = jsonResult.getCode();
+                code = serverCode;
                 // Server code 3 is kept as is with null data; any other nonzero code is replaced
-                // by 5 together with the server's error message.
-                if (jsonResult.getCode() == 0) {
+                // by 5 together with the server's error message. The server's own code stays
+                // available through getServerCode.
+                if (serverCode == CODE_SUCCESS) {
                     data = jsonResult.getData();
-                } else if (jsonResult.getCode() == 3) {
+                } else if (serverCode == CODE_TOKEN_INVALID) {
                     // token失效
 
                 } else {
                     // 其他错误
-                    code = 5;
+                    code = CODE_SERVER_ERROR;
                     errorMsg = jsonResult.getErrorMsg();
                 }
             }
@@ -81,15 +130,15 @@
             // A BrimeliaInfoException without a message counts as a network failure (100); one
             // with a message becomes code 4 carrying that message.
             if (e1.getMessage() == null) {
-                code = 100;
+                code = CODE_NET_EXCEPTION;
                 errorMsg = UserApplication.getInstance().getString(R.string.Ept_msg_Net_Exception);
             } else {
-                code = 4;
+                code = CODE_DATA_ERROR;
                 errorMsg = e1.getMessage();
             }
         } catch (Exception e) {
             // Any other exception gives -1, which falls to the default branch in onPostExecute.
-            code = -1;
+            code = CODE_UNKNOWN_ERROR;
             errorMsg = UserApplication.getInstance().getString(R.string.Ept_msg_Net_Exception);
             e.printStackTrace();
         }
@@ -101,22 +150,24 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Codes 4 and 5 show nothing here; their text stays available through getErrorMsg. For
-        // example, a server reply with code 7 ends as 5 and shows no dialog, while -1 reaches the
-        // OtherException toast.
+        // Codes 4 and 5 reach onDataError and onServerError, which show nothing by default; their
+        // text stays available through getErrorMsg. For example, a server reply with code 7 ends
+        // as 5 and calls onServerError(7, message), while -1 reaches the OtherException toast.
         switch (getCode()) {
-            case 3:// token 失效
-                BrimeliaAlertDialog.getInstance().showCertificateErrorDialog(getContext());
-                break;
-            case 0:
+            case CODE_TOKEN_INVALID:// token 失效
+                onTokenInvalid();
+                break;
+            case CODE_SUCCESS:
                 processResult(result);
                 break;
-            case 4:
-            case 5:
-                break;
-            case 100:
-                BrimeliaAlertDialog.getInstance().showNetExceptionDialogConfirmToFinish(getContext(),
-                        DialogMsg.createByResId(R.string.Ept_msg_Net_Exception, getContext()));
+            case CODE_DATA_ERROR:
+                onDataError(getErrorMsg());
+                break;
+            case CODE_SERVER_ERROR:
+                onServerError(getServerCode(), getErrorMsg());
+                break;
+            case CODE_NET_EXCEPTION:
+                onNetException();
                 break;
             default:
                 OtherException();
@@ -125,12 +176,48 @@
     }
 
     /**
-     * Subclasses may override this to react to code -1 and any other unlisted code; by default it
-     * shows a short toast.
+     * Subclasses may override this to react to code -1 and any other code that no other hook
+     * covers; by default it shows a short toast.
      */
     protected void OtherException() {
     	UserApplication.getInstance().showToast(
                 getContext(), "- -!");
+    }
+
+    /**
+     * Called for code 3, when the server reports that the token is no longer valid. By default it
+     * shows the certificate error dialog.
+     */
+    protected void onTokenInvalid() {
+        BrimeliaAlertDialog.getInstance().showCertificateErrorDialog(getContext());
+    }
+
+    /**
+     * Called for code 4, when the reply could not be parsed or the request failed with a message.
+     * By default it does nothing.
+     *
+     * @param message the error message, the same as {@link #getErrorMsg()}
+     */
+    protected void onDataError(String message) {
+    }
+
+    /**
+     * Called for code 5, when the server answered with a code other than 0 or 3. By default it
+     * does nothing.
+     *
+     * @param serverCode the code the server sent, the same as {@link #getServerCode()}
+     * @param message    the server's error message, the same as {@link #getErrorMsg()}
+     */
+    protected void onServerError(int serverCode, String message) {
+    }
+
+    /**
+     * Called for code 100, when the request failed as a network failure. By default it shows the
+     * net exception dialog, which finishes the activity on confirm.
+     */
+    protected void onNetException() {
+        BrimeliaAlertDialog.getInstance().showNetExceptionDialogConfirmToFinish(getContext(),
+                DialogMsg.createByResId(R.string.Ept_msg_Net_Exception, getContext()));
     }
 
     /**
